A course card has five feature lines, and a course with fewer features still leaves blank lines on its card. Let callers fill all five from the binding in one go, with unused lines taking no space and reused cards showing theirs again. Direct access to the views must keep working.

The binding exposes feature1View, feature2View and the others as plain public TextView fields, and nothing in it treats them as a group. The adapter sets the text of each one separately from the course model. A TextView with empty text still takes part in layout, so a course with three features probably shows two blank strips. Avoiding that today means repeating the same empty check five times in the caller.

I want one method, setFeatures, that takes the five texts in order and handles text and visibility together. The binding already holds all five views, so the rule belongs here rather than in each caller. I keep the fields public and of the same type, because the adapter writes to them directly and that must still compile and behave as it does now. The consequence is that cards only gain the new behaviour once a caller uses the method. I prefer five named parameters to varargs: the number of lines is fixed, and a wrong count then fails at compile time.

The visibility has to be set in both directions. The adapter keeps the binding in a view holder, so a card is probably reused for another course, and a line hidden for one course must come back for the next. I use GONE rather than INVISIBLE, since INVISIBLE would keep the blank space. Null and empty text both count as unused; text made only of spaces stays visible, because I do not want to guess at trimming. Whether other views in the card layout are positioned against a feature line still has to be checked.

Take the texts "Live classes", "Notes", "Tests", "" and null. Set directly on the fields, all five views keep whatever visibility they had, and the last two are blank. Through setFeatures the first three are VISIBLE and the last two GONE. A test should pin that down, then call it again on the same binding with five non-empty texts and expect all five VISIBLE.

@@ -32,6 +32,9 @@
     public final TextView priceView;
     public final TextView emiButton;
     public final ImageView examLogo;
+    /**
+     * The five feature lines; setFeatures fills them together and hides the unused ones.
+     */
     public final TextView feature1View;
     public final TextView feature2View;
     public final TextView feature3View;
@@ -84,4 +87,22 @@
         this.thumbnail = thumbnail;
         this.detailsButton = detailsButton;
     }
+
+    /**
+     * Fills the feature lines in order. A null or empty text hides its line; any other text shows
+     * it again, since the card may have been used for another course before.
+     */
+    public void setFeatures(CharSequence feature1, CharSequence feature2, CharSequence feature3,
+            CharSequence feature4, CharSequence feature5) {
+        setFeature(feature1View, feature1);
+        setFeature(feature2View, feature2);
+        setFeature(feature3View, feature3);
+        setFeature(feature4View, feature4);
+        setFeature(feature5View, feature5);
+    }
+
+    private static void setFeature(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
